The island list menu keeps its highlighted row as a bare position in the list, but the list is reloaded from the inventory every frame. When items are added or removed while a row is selected, the highlight silently moves to a different item, so the next put can place an island the player never chose. If the selected item was the last entry and disappears, drawing the put button reads past the end of the list and fails. The scroll view also jumps up one row on every count change. The highlight should stay on the tapped item, be cleared when that item is gone, and stay visible.

Right now the selection is only selectedIndex, an absolute position in itemList. A tap on itemN_hit sets it to itemIndex - 1 + scrollOffset, and nothing ties that number to the item that was under the finger. At the end of every update() the list is replaced by a fresh getTemporaryItems() result, and selectedIndex is left as it was. The index and the list drift apart whenever the inventory changes under the menu: counts run out, items arrive, or the exchange after a placement swaps one item for another.

Two failures come from that. The quieter one is that the highlight now points at whichever item took the old slot. The use-button path in handleInput() checks selectedIndex < itemList.size() and then takes itemList.get(selectedIndex), so a yes in the dialog sends that neighbour's serial as selectedId to addIsland. The louder one is in draw(). The put button colour is chosen with itemList.get(selectedIndex).isHidden() whenever selectedIndex != -1, and there is no bounds check there. If the selected item was the last entry and disappears, the Vector get throws.

Here is one example under the present lines. There are 7 items, scrollOffset 2, and the last item, index 6, is selected. Its last copy goes away. At the end of that update() the list becomes 6 long and selectedIndex stays 6. draw() then runs before the next update() and calls get(6) on a 6-element list. On the following frame the size check sees 6 != 7. Since 6 > 5 it decrements scrollOffset to 1, but selectedIndex is never looked at.

The size-change branch has its own odd rule. Whenever the count changes and stays above five, it pulls scrollOffset up by one row if it is positive, whether the list grew or shrank. It reads like a crude attempt to stay in range when one item vanishes. It is wrong in both directions. Growth moves the view for no reason. A shrink by more than one row can still leave scrollOffset above size - 5, so the last page shows fewer than five rows until the user drags. The only real clamp lives in the MOVE handler, and it runs only when the user drags.

The fix I want is to remember what was selected, not only where. ItemInfo already has getSerial(), which is what gets handed to addIsland and exchangeItem, so the serial is the identity the rest of the flow trusts. I keep selectedIndex as the value draw() and handleInput() read, because both index itemList with it and the -1 "nothing selected" convention runs through the whole file. Next to it I add selectedSerial, written at the moment of the tap. Each time the list is reloaded, a new refreshItemList() looks the serial up again. If the serial is found at a new position, selectedIndex follows it. If it is gone, the selection is cleared rather than handed to a neighbour.

I looked at the cheaper option of only adding a bounds check in draw(). That would stop the exception, but it would keep the wrong-item highlight and the wrong-island put, which is the more harmful half. Clamping selectedIndex to size - 1 has the same flaw. Comparing ItemInfo references is also out, because getTemporaryItems() may well build fresh objects on each call, which is probably why the serial is passed around everywhere else.

Scroll state needs the same treatment, and the clamp formula is currently written inline in the drag handler while 140 * scrollOffset / size appears in two places. I gather both into setScrollOffset(int). It clamps to 0 .. max(size - 5, 0), and only when the offset really changes does it recompute scrollY and set scrollDirty, the same as the drag handler did. The drag path then calls setScrollOffset(scrollOffset + scrollCount). For any drag this gives exactly the result of the old inline Math.max(Math.min(...), 0). The one difference is that for lists of five or fewer items the upper bound becomes 0 instead of a negative number, and the outer max already produced 0 in that case. The function also guards the division: when the list is empty the offset can only be 0 and scrollY becomes 0.

refreshItemList() ends with setScrollOffset(scrollOffset), so every reload keeps the offset inside the list. When the selection moves to a different index, a small ensureSelectionVisible() scrolls just enough to keep that row among the five on screen. I only do this when the index actually changes. A user who deliberately drags the selected row out of view should not be pulled back every frame. When the item under the highlight shifts, though, the highlight should stay where the eye can follow it.

With the clamp done on every reload, the scrollOffset-- in the size branch has no purpose left, and it is the cause of the pointless jump, so it goes. That branch still rescales iw_scroll_ber and recomputes scrollY from the current offset, because the bar position depends on size even when the offset did not change. Its comment example changes accordingly: 10 items at offset 3 now leave the offset at 3 and put the bar at 140 * 3 / 10 = 42. The old rule gave 2 and 28. The else branch for five or fewer items already resets to offset 0, which matches the clamp.

Ordering inside update() matters. The reload used to sit at the very end, after the size check and after the pending scroll move had been pushed to the layout. That meant the size check always worked from last frame's list. I move the reload to just before the size check and drop the one at the end. The size check and the scrollDirty push then both see the same fresh list, and a clamp made by the reload reaches the layout in the same frame. The early return after a confirmed placement stays where it is. Its comment says the scroll and list refresh run on the next frame, and that remains true because the refresh is still below it. selectedIndex is already -1 at that point, since the use tap clears it, so skipping one refresh is harmless. handleInput() and draw() run between updates and now always see a list and selectedIndex that agree.

Now the two examples under the new lines. In the 7-item case, the reload finds no item with the remembered serial, so selectedIndex becomes -1. setScrollOffset(2) clamps to max(6 - 5, 0) = 1 and sets scrollY to 140 * 1 / 6 = 23. The size branch then rescales the bar to 50 / 6 and keeps scrollY at 23. draw() sees no selection and paints the put button grey, with no out-of-range read.

In the second example there are 10 items, scrollOffset 5, and index 7 is selected, the third visible row. The item at index 2 is removed. The serial is found at 6, so selectedIndex becomes 6. Row 6 is inside 5 .. 9, so ensureSelectionVisible() does nothing. Then the range clamp lowers the offset to 9 - 5 = 4, with scrollY 140 * 4 / 9 = 62. The highlight is on the same item, now the third row again. Under the present lines the offset also ends at 4, but selectedIndex stays 7 and marks the item that followed the one the player tapped.

Other places need to agree. The tap handler has to store selectedSerial right after it sets selectedIndex. The field comments, the class header and update()'s Javadoc have to describe the carried-over selection and the new order of work. The use path already copies def.getSerial() into selectedId and clears selectedIndex, so nothing there has to change. selectedSerial is only read while selectedIndex != -1, which means I need no sentinel serial value and make no assumption about which serials are legal.

A test should pin down four things. Removing the selected item clears the selection and never lets draw() index past the end. Removing an item above the selection keeps the highlight on the same serial and inside the five visible rows. Shrinking the list by several rows leaves scrollOffset at most size - 5. Growing the list no longer moves the view.

@@ -6,7 +6,8 @@
  * update() acts on that dialog's answer by asking IslandManager to add the island, then polls
  * NativeConnection until the request succeeds, fails or times out. The methods share
  * selectedIndex, scrollOffset, dialogState and phase, and update() reloads itemList from
- * ItemInventory every frame.
+ * ItemInventory every frame, carrying the selection over to the same item by serial and keeping
+ * the scroll offset inside the reloaded list.
  */
 package com.galnenia.iruna_alpha.island2;
 
@@ -110,9 +111,15 @@
      */
     int lastSize;
     /**
-     * Absolute index into itemList of the highlighted row, or -1 when none is selected.
+     * Absolute index into itemList of the highlighted row, or -1 when none is selected. After each
+     * reload it is looked up again from selectedSerial, so it always points into the current list.
      */
     int selectedIndex;
+    /**
+     * Serial of the highlighted item, taken when the row is tapped; only meaningful while
+     * selectedIndex is not -1.
+     */
+    int selectedSerial;
     /**
      * Serial of the item confirmed in the dialog, passed to addIsland and later to setIslandAt.
      */
@@ -427,9 +434,9 @@
     }
 
     /**
-     * Advances the dialog, drives the placement request, keeps the scroll bar in step with the
-     * list size and reloads the list. Returns 1 only on the frame the request is confirmed,
-     * otherwise 0.
+     * Advances the dialog, drives the placement request, reloads the list while keeping the
+     * selection on the same item, and keeps the scroll bar in step with the list size. Returns 1
+     * only on the frame the request is confirmed, otherwise 0.
      */
     public final int update()
     {
@@ -516,7 +523,13 @@
                 NativeConnection.resetislandState();
             }
         }
-        // Only a change in list size rescales the scroll bar.
+        // アイテムの在庫数を更新
+        // Reloaded before the size check so the check, the selection and the scroll bar all work
+        // from the same list this frame.
+        refreshItemList();
+
+        // Only a change in list size rescales the scroll bar; refreshItemList() has already kept
+        // scrollOffset inside the new list, so the view does not move just because the count did.
         int size = itemList.size();
         if (size != lastSize)
         {
@@ -524,13 +537,11 @@
             {
                 // The bar's scale shrinks as the list grows: 10 items give 5.0, 25 give 2.0.
                 float val = 50.0f / size;
-                // Pulls the view up one row; with 10 items and offset 3 the offset becomes 2 and
-                // scrollY 140 * 2 / 10 = 28.
-                if (scrollOffset > 0)
-                    scrollOffset--;
 
                 NativeUImanager.changeScale(IslandListMenu.PARTS_FILE,
                         "iw_scroll_ber", 1.0f, val);
+                // The bar position depends on the size as well; with 10 items and offset 3 it
+                // sits at 140 * 3 / 10 = 42.
                 scrollY = 140 * scrollOffset / size;
                 lastSize = size;
                 scrollDirty = true;
@@ -564,10 +575,90 @@
             scrollDirty = false;
         }
 
-        // アイテムの在庫数を更新
+        return 0;
+    }
+
+    /**
+     * Reloads itemList from ItemInventory and carries the selection over by serial: the highlight
+     * stays on the item the player tapped even when rows above it are added or removed, and is
+     * dropped when that item is gone. The scroll offset is then kept inside the new list.
+     */
+    private void refreshItemList()
+    {
         itemList = ItemInventory.getInstance().getTemporaryItems();
 
-        return 0;
+        if (selectedIndex != -1)
+        {
+            int newIndex = findItemIndex(selectedSerial);
+
+            if (newIndex == -1)
+            {
+                // The selected item left the list, e.g. its last copy was used up; falling back to
+                // a neighbour would put the wrong island on the next use tap.
+                selectedIndex = -1;
+            }
+            else if (newIndex != selectedIndex)
+            {
+                // Rows above it changed; follow the item and keep its row on screen.
+                selectedIndex = newIndex;
+                ensureSelectionVisible();
+            }
+        }
+
+        // Keeps the offset valid after a shrink, e.g. 9 items with offset 5 move to offset 4.
+        setScrollOffset(scrollOffset);
+    }
+
+    /**
+     * Returns the index in itemList of the item with the given serial, or -1 when none has it.
+     */
+    private int findItemIndex(int serial)
+    {
+        for (int i = 0; i < itemList.size(); i++)
+        {
+            if (itemList.get(i).getSerial() == serial)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls just far enough that the selected row is one of the five visible rows; called only
+     * when the selection moved to another index, so a drag that hides the selection is left alone.
+     */
+    private void ensureSelectionVisible()
+    {
+        if (selectedIndex < scrollOffset)
+        {
+            setScrollOffset(selectedIndex);
+        }
+        else if (selectedIndex >= scrollOffset + IslandListMenu.LIST_DISPLAY_COUNT)
+        {
+            setScrollOffset(selectedIndex - IslandListMenu.LIST_DISPLAY_COUNT + 1);
+        }
+    }
+
+    /**
+     * Moves the top visible row to offset, clamped to 0 .. size - 5 so the last page is always
+     * full; with five or fewer items the offset is always 0. Only a real change recomputes scrollY
+     * and sets scrollDirty, which update() then applies to iw_scroll_ber.
+     */
+    private void setScrollOffset(int offset)
+    {
+        int size = itemList.size();
+        int maxOffset = Math.max(size - IslandListMenu.LIST_DISPLAY_COUNT, 0);
+        int newOffset = Math.max(Math.min(offset, maxOffset), 0);
+
+        if (newOffset != scrollOffset)
+        {
+            scrollOffset = newOffset;
+            // Same formula as the size check in update(), e.g. offset 2 of 10 items puts the bar
+            // at 28; an empty list can only reach offset 0.
+            scrollY = (size > 0) ? (140 * scrollOffset / size) : 0;
+            scrollDirty = true;
+        }
     }
 
     /**
@@ -621,6 +712,10 @@
                                         ISFramework.consumeTouch(i);
                                         selectedIndex = itemIndex - 1
                                                 + scrollOffset;
+                                        // Remembered so the selection can follow this item
+                                        // when the list is reloaded.
+                                        selectedSerial = itemList.get(selectedIndex)
+                                                .getSerial();
                                     }
                                 }
                             }
@@ -709,18 +804,9 @@
 
                             if (scrollCount != 0)
                             {
-                                int oldScrollOffset = scrollOffset;
-                                // Clamped to 0 .. size - 5; with five or fewer items the upper
-                                // bound is not positive and the offset stays 0.
-                                scrollOffset = Math.max(Math.min(scrollCount
-                                        + oldScrollOffset, itemList.size() - LIST_DISPLAY_COUNT), 0);
-                                if (oldScrollOffset != scrollOffset)
-                                {
-                                    // Same formula as update(), e.g. offset 2 of 10 items puts the
-                                    // bar at 28.
-                                    scrollY = (140 * scrollOffset / itemList.size());
-                                    scrollDirty = true;
-                                }
+                                // Clamped to 0 .. size - 5; with five or fewer items the offset
+                                // stays 0, and the bar moves only when the offset changes.
+                                setScrollOffset(scrollOffset + scrollCount);
                             }
                         }
                     }
